Both `toArray` functions take `collection.size` as an estimate, but they do not handle a wrong estimate correctly in every case. If the collection yields fewer elements than it reported, the typed overload can return a new trimmed array although the elements fit into the array the caller passed, which contradicts its documented contract. In that case the caller's array should be filled and returned, with null after the last element when there is room. Growth must also never request more than the intended maximum array length, which one element count currently exceeds. All other results should stay the same.

Both functions start from `collection.size` and then follow the iterator, so the interesting cases are those where the two disagree. There are two of them: the iterator yields more than the reported size and the array has to grow, or it yields less and the result is too long. Each case has a weakness in the present code, and both weaknesses come from rules that are written out several times and applied to the wrong quantity.

The typed overload has the more visible problem. Its documentation says that an array big enough is reused. In the branch for a collection smaller than expected, however, the code only asks whether `result === array`. That tells me which array was chosen at the start, when only the estimate was known. If the estimate was too high for the caller's array, a separate array is in use by then, and the code trims that one with `result.copyOf(i)`. It never checks whether `i` elements would fit into `array`.

A concrete case is a caller's array of length 4 that holds "x" in every slot, with a collection that reports 6 elements but yields only "a" and "b". Today `result` is a separate array of length 6, `i` is 2, and the caller receives a new array of length 2 while the passed array still holds four times "x". With the new condition, `i > array.size` is false, so "a" and "b" are copied into the passed array and slot 2 becomes null. The caller gets its own array back, holding "a", "b", null, "x".

The right question is therefore whether the final count fits, not which array was used on the way. If `i` is greater than `array.size`, trimming `result` is still correct. Otherwise the answer is always `array`, and the elements only have to be moved when `result` is a different object. An array that was reused from the start skips the move and is null-terminated as before. An array that was outgrown holds more elements than `array` has slots, so it takes the trimming path. The move cannot cause a store failure, because the separate array is allocated with the same component type.

One boundary deserves attention. The comment in the present branch says that slot `i` always exists there, and that holds only while `result` is the caller's array. Once a separate array can be moved back, `i` may equal `array.size`: a passed array of length 2 with two yielded elements is filled completely and has no slot 2. The null write therefore needs a bounds check. The two paths for an empty collection already perform the same check for slot 0, so I put the rule into one small function that takes the count, and all three places use it.

The growth rule is the second weakness. `(i * 3 + 1).ushr(1)` is computed in Int, and the code detects an overflow by checking whether the result is not above `i`. This works when the product wraps all the way past 32 bits, but the clamp to 2147483645 is applied only in that case. For `i` equal to 1431655764 the unsigned shift gives 2147483646, which is above `i` and also one above the limit. The code then requests an array longer than the maximum that its own comment names, and a virtual machine that rejects such a length fails even if there is enough memory.

I prefer to compute the sum in Long and take the minimum with the limit, because then no overflow has to be detected at all. With 10 elements the result is still 15, and with 1 it is still 2. For 1431655764 it becomes 2147483645. Larger counts below the limit are clamped to the same value as today, and a count that has already reached the limit still ends in `OutOfMemoryError`. Adding a second comparison to each existing copy of the rule would also work, but it would leave two identical blocks that must be kept in step.

I also considered merging the two functions completely, since their loops look alike. They differ in how the first array is chosen and in what happens at the end, so a shared loop would need parameters for both, and the contract of the typed overload would be harder to read. Sharing only the growth rule and the null termination removes the parts that are really identical and leaves each function readable from top to bottom.

Callers can notice one change in ordinary use. After a collection shrinks, the typed overload may return an array longer than the number of elements and overwrite the start of the passed array. That is already how a reused array behaves, so code that handles the normal case probably handles this one too. Code that takes the length of the returned array as the element count would be affected, and this still has to be checked. The documentation should say that the elements actually yielded decide about reuse.

A test needs a collection whose `size` differs from what its iterator yields. It should cover a report of 6 with 2 elements yielded against passed arrays of length 4, 2 and 1. The first two must come back as the same object, with null in slot 2 only for length 4, and the last must produce a new array of length 2 with the same component type. An under-reporting collection should pin down that growth keeps every element in order. The count 1431655764 is impractical to reach with real arrays, so I would check that value by calculation.

@@ -1,6 +1,9 @@
 package app.support.internal
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+/** Largest array length to ask for when growing. Some virtual machines reject longer arrays. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Copies into a fresh Object array sized by size, but trusts the iterator. If the collection
@@ -20,14 +23,7 @@
             // Check if collection is larger than expected
             if (!iterator.hasNext()) return result
             // Grow result, clamped to the largest supported array size
-            var newSize = (i * 3 + 1).ushr(1)
-            // Growth is about 1.5x, e.g. 10 grows to 15. On overflow newSize is not above i, so
-            // clamp to Int.MAX_VALUE - 2. If i is already there, no larger array exists.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Collection is smaller than expected, trim the result array
             return result.copyOf(i)
@@ -36,26 +32,30 @@
 }
 
 /**
- * Typed-array contract: a null array throws. An array big enough is reused, with null written
- * after the last element when there is room. Otherwise a new array of the same component type is
- * returned.
+ * Size for an array that is full with count elements and has to take at least one more. Growth is
+ * about 1.5x, e.g. 10 grows to 15. The sum is made in Long, so it cannot overflow before it is
+ * clamped to MAX_ARRAY_SIZE. If count is already there, no larger array exists.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return minOf((count * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
+/**
+ * Typed-array contract: a null array throws. An array big enough for the elements the iterator
+ * yields is reused, whatever size the collection reported, with null written after the last
+ * element when there is room. Otherwise a new array of the same component type is returned.
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         // Empty collection: the given array comes back unchanged except slot 0.
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<in Any?>)[0] = null // null-terminate
-        }
+        nullTerminate(array, 0)
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<in Any?>)[0] = null // null-terminate
-            }
+            nullTerminate(array, 0)
         } else {
             // Reuse the given array if it is large enough, else allocate one of the same component type
             @Suppress("UNCHECKED_CAST")
@@ -69,23 +69,14 @@
                     // Check if collection is larger than expected
                     if (!iterator.hasNext()) return result
                     // Grow result, clamped to the largest supported array size
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!iterator.hasNext()) {
-                    // Collection is smaller than expected
-                    if (result === array) {
-                        // Only reached when i is below array.size, so the slot exists.
-                        result[i] = null // null-terminated
-                    } else {
-                        // trim the result array
-                        result = result.copyOf(i)
-                    }
-
-                    return result
+                    // Collection is smaller than expected, trim the result if array cannot hold it
+                    if (i > array.size) return result.copyOf(i)
+                    // The elements fit into the given array after all, so move them there
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    nullTerminate(array, i)
+                    return array
                 }
             }
         }
@@ -93,3 +84,8 @@
 
     return array
 }
+
+/** Writes null into the slot after the first count elements, if array has such a slot. */
+private fun nullTerminate(array: Array<Any?>, count: Int) {
+    if (count < array.size) array[count] = null
+}
